The service record list decides whether more can be loaded only by counting the rows in the reply. When the last page happens to be exactly full, the footer still offers load-more, and the user has to trigger one more load that brings nothing back before the list admits it is finished. The reply already states its current page and the total number of pages. The footer should say no-more as soon as those numbers show that the last page has arrived. Replies without usable page numbers, and pages that are not full, must behave as they do now.

The footer decision rests on one test: a reply whose info node is null or holds fewer than 20 entries gets showNoMore, and anything else gets showLoadMore. The comment in the else branch admits the consequence. With exactly 20 entries load-more stays on, and only a following reply with 0 entries turns the footer over. So whenever the number of records is a multiple of 20, the user is invited to load a page that does not exist, at the cost of a request whose only result is a changed footer.

The information that would avoid this is already in hand. The handler reads currentPage and totalPages into local strings right after result, but the footer test consults neither. The need is therefore small: turn those two values into numbers and let them mark a full page as the last one. No extra request parameter is involved, and the constructor keeps its shape, which matters because ServiceRecordActivity passes new ServiceRecordResponseHandler(this) along with its page size when it asks for records.

I considered letting the page numbers replace the row count altogether. That would be neater if I could be certain how the server counts, but these lines do not tell me whether currentPage starts at 1 or whether totalPages is always filled in. If the count started at 0, the last page would never look like the last, and a short final page would go back to offering load-more, which is worse than today. So I keep the row count as the first test and use the page numbers only to recognise a full last page. Under a zero-based count the worst outcome is then the extra empty load that already happens now.

Deriving the end from totalRows and pageSize is the other route the reply suggests. It needs currentPage as well, plus a multiplication and trust in two further fields, and it answers the same question that totalPages answers directly. I leave those two values as they are.

Take a list of 40 records, where the second reply carries 20 entries, currentPage "2" and totalPages "2". Under the present lines the size is not below 20, so showLoadMore runs and the user has to fetch an empty third page. Under the new lines the row count does not settle it, but 2 >= 2 does, so showNoMore runs at once. For the first reply of the same list, with currentPage "1" and totalPages "2", 1 >= 2 is false and load-more stays on, exactly as before.

Both values arrive as strings, so they need parsing that cannot break the screen. A null, an empty string or text that is not a number becomes 0, and a total of 0 or less is never accepted as evidence that the list has ended. A full page with totalPages missing therefore still shows load-more, and the next reply settles the matter by its row count. The same holds if only currentPage is unusable, because 0 is below any positive total. Parsing happens before the result check, so it must also tolerate a failure reply that carries no paging fields; returning 0 instead of throwing covers that, provided getString itself copes with an absent key, which the present reads already depend on.

A null info node counts as 0 rows, which keeps its present outcome of no-more. The literal 20 gets a name, since it now sits in a helper away from the place where rows are handled. The two footer comments have to change too, because a full page no longer always leaves load-more on, and the class comment should mention how the footer is chosen.

A test should pin down the full last page giving no-more, the full middle page giving load-more, and a full page with absent or non-numeric page numbers giving load-more. It should also cover a short page whose numbers claim that more pages follow: 5 rows with currentPage "1" and totalPages "3" must still end in no-more, since that is today's result and the page numbers are not meant to override it.

@@ -3,7 +3,8 @@
  * appends them to its adapter, then sets the list footer to load-more or no-more. Rows are only
  * added and never cleared, so each page extends what earlier pages loaded. Together with
  * ServiceRecordRefreshListener, which raises page before the next load, this gives incremental
- * paging.
+ * paging. The footer turns to no-more on a page that is not full, or on a full page that the reply
+ * itself numbers as the last one.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -12,6 +13,9 @@
 import cn.jalmenia.hzxf.util.ToastUtils;
 
 class ServiceRecordResponseHandler extends com.c.a.a.d.a_2<Object> {
+
+    // Number of rows in a full page.
+    private static final int FULL_PAGE_ROWS = 20;
 
     final ServiceRecordActivity activity;
 
@@ -24,9 +28,9 @@
         super.a(request, response, header);
         JsonNode node = JsonNode.parse(response);
         String result = node.getString("result");
-        String page = node.getString("currentPage");
+        int page = parsePageNumber(node.getString("currentPage"));
         String total = node.getString("totalRows");
-        String totalPage = node.getString("totalPages");
+        int totalPage = parsePageNumber(node.getString("totalPages"));
         String pageSize = node.getString("pageSize");
         // Any result other than "0" shows the server's msg as a toast and leaves the rows and the
         // footer unchanged.
@@ -51,12 +55,12 @@
                     activity.adapter.add(questionnaireItem);
                 }
             }
-            // Fewer than a full page of 20 items means the last page was reached
-            if (parent == null || parent.size() < 20) {
+            int rows = parent == null ? 0 : parent.size();
+            if (isLastPage(page, totalPage, rows)) {
                 activity.listView.showNoMore();
             } else {
-                // With exactly 20 entries load-more stays on; if the next page comes back with 0
-                // entries, that reply switches the footer to no-more.
+                // A full page without usable page numbers also ends up here; if the next page then
+                // comes back with 0 entries, that reply switches the footer to no-more.
                 activity.listView.showLoadMore();
             }
         } else {
@@ -70,4 +74,25 @@
         // b puts the footer back to load-more and leaves the adapter contents as they were.
         activity.listView.showLoadMore();
     }
+
+    // A page that is not full is always the last one. The reply's page numbers only serve to
+    // recognise a full last page; they never keep load-more on after a short page.
+    private static boolean isLastPage(int page, int totalPage, int rows) {
+        if (rows < FULL_PAGE_ROWS) {
+            return true;
+        }
+        return totalPage > 0 && page >= totalPage;
+    }
+
+    // Returns 0 when the reply holds no usable number.
+    private static int parsePageNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
